The date-helper tests check whole-day counting in only one situation: New York's next spring-forward, at one local time two days after the gap. Nothing covers the fall-back overlap, where a day is 25 hours long. Nothing covers a zone with a different offset, or the southern hemisphere, where the switches come at the opposite time of year. Nothing checks the first or last minute of a day next to a transition.

A date near a daylight-saving change must count the same whole days as the calendar does, in both directions and in more than one zone. The tests should pin that down.

Today the spring-forward test does everything inline. It switches the default zone to America/New_York and steps through the zone's transitions until `isGap()` is true. It then builds one date: `getDateTimeAfter()` at the zone, plus two days. It compares `AnUtil.getRelativeDays` for that date with `ChronoUnit.DAYS.between` on the two local dates. Finally it restores the saved default zone in a finally block. That one assertion proves that a 23-hour day inside the span does not cost a day. It says nothing about the other kind of transition, and little about how the count behaves across the rest of the target day.

The missing cases are real risks for a relative-day count that works on elapsed time. A 25-hour fall-back day can push a late-evening instant past a 24-hour block boundary. The first minute of a day after a 23-hour day can land short of one. The single check uses `getDateTimeAfter()`, which for New York's spring change is 03:00 local, well inside the day. So neither end of a day is ever probed. The test also depends on one zone only. Europe/Berlin shifts at a different local hour for the fall change. Australia/Sydney has its gap in October and its overlap in April, so its next transition of each kind falls in a different part of the year than New York's.

Copying the existing body three or four times would be noisy, and the zone save-and-restore logic would be repeated each time. So I move the body into one private helper. It takes the zone and a boolean that says whether to look for a gap or an overlap. The loop condition becomes `t.isGap() != gap`. The same walk through `nextTransition` then finds either kind, and for a gap it still stops exactly where the old `!t.isGap()` loop stopped. The save of `TimeZone.getDefault()`, the `setDefault`, and the restore in finally stay as they are, so later tests still run in the original zone when an assertion fails.

Inside the helper I take the local date of `getDateTimeAfter()` as the transition day. I check that day and the two after it. For each day I build three instants. The first is `atStartOfDay(zone)`. The second is `getDateTimeAfter().atZone(zone).plusDays(i)`, the local time just after the switch. The third is the next day's start minus one minute, i.e. 23:59. Using `atStartOfDay` rather than composing midnight by hand keeps the date valid even in a zone whose gap sits at midnight. The minus-one-minute step works on the instant timeline, so it lands on the last real minute of the intended date either way. The expected value for all three is `ChronoUnit.DAYS.between(now.toLocalDate(), day.plusDays(i))`. It is the same for every time within a date, and that is the property being pinned.

The old assertion must survive. With `gap` true, New York, and `i` equal to 2, the middle instant is exactly the old `t.getDateTimeAfter().atZone(zone).plusDays(2)`, compared against the same expected count. The old test asked for one check. The new spring-forward test asks for nine per run, and that one is among them. Its comment about the 23-hour day stays with it, reworded so it no longer mentions only "two days after".

Take an example. Say the next New York gap falls on a Sunday in March. The gap leaves 02:00 to 03:00 local missing, so `getDateTimeAfter()` is 03:00 that Sunday. The present lines check only Tuesday 03:00. The new lines check Sunday, Monday and Tuesday, each at 00:00, 03:00 and 23:59. For the overlap in November, `getDateTimeAfter()` is 01:00 local. `atZone` resolves that ambiguous time to the earlier offset, which is fine, because only its local date matters for the expected count. The 23:59 instants on the following days then sit 25 hours plus some number of days after a point in the day before the change. Those are exactly the instants where a block-based count could drift.

I end up with three tests. The existing spring-forward test now calls the helper with `true`. A new fall-back test uses New York with `false`. A third loops over Europe/Berlin and Australia/Sydney and calls the helper for both kinds. Zone identifiers are plain tzdata names already handled by `ZoneId.of`, so no new dependency is needed. The only new import is `java.time.LocalDate`, which goes in alphabetical order before `ZoneId`. Every existing import is still used, by the helper now. The class comment at the top describes "whole-day counting across a spring-forward gap", which would no longer be the whole story, so I reword it to mention gaps and overlaps in both hemispheres.

With nine instants per call and several calls per test, a bare `assertEquals` failure would not say which one broke. So each assertion carries a message of the zone followed by the `ZonedDateTime` being checked. `assertEquals(String, long, long)` covers that. The original comparison already passed a long from `ChronoUnit` against the helper's result, so the numeric types work out the same way.

One inherited edge remains. If the clock crosses midnight between `ZonedDateTime.now` and the call into `AnUtil`, the expected and actual counts could disagree. The original test has the same window. The helper keeps it no wider, because it reads `now` once per transition. Transitions that fall today are also fine. If today's transition has not happened yet, `nextTransition` returns it, and the expected count for `i` equal to 0 is simply zero.

The other tests are untouched: the date parsing, the relative-day words and the join cases. All new code goes into the spring-forward test's place and into one helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the date helpers of Const: reading back their own labels and the pickers' unpadded text,
- * the relative-day words on both sides of each midnight, whole-day counting across a
- * spring-forward gap, and StringUtil.join with empty and multi-character separators.
+ * the relative-day words on both sides of each midnight, whole-day counting across the
+ * spring-forward gaps and fall-back overlaps of zones in both hemispheres, and StringUtil.join
+ * with empty and multi-character separators.
  */
 package gallelin.android.todolist;
 
@@ -13,6 +14,7 @@
 import gallelin.android.common.AnUtil;
 import gallelin.android.common.StringUtil;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -63,25 +65,25 @@
 
 	@Test
 	public void relativeDaysAcrossSpringForwardCountWholeDays() {
-		TimeZone saved = TimeZone.getDefault();
-		ZoneId zone = ZoneId.of("America/New_York");
-		TimeZone.setDefault(TimeZone.getTimeZone(zone));
-		try {
-			ZonedDateTime now = ZonedDateTime.now(zone);
-			// Walks transitions until it finds a gap, which is a spring-forward where a local hour
-			// is skipped.
-			ZoneOffsetTransition t = zone.getRules().nextTransition(now.toInstant());
-			while (!t.isGap())
-				t = zone.getRules().nextTransition(t.getInstant());
-			// Two days after the gap, the span includes a 23-hour day, so counting in 24-hour
-			// blocks would come up one day short.
-			ZonedDateTime d = t.getDateTimeAfter().atZone(zone).plusDays(2);
-			assertEquals(ChronoUnit.DAYS.between(now.toLocalDate(), d.toLocalDate()),
-					AnUtil.getRelativeDays(Date.from(d.toInstant())));
-		} finally {
-			// Restored in finally so that later tests run in the original zone even if the
-			// assertion fails.
-			TimeZone.setDefault(saved);
+		// After the gap, the span includes a 23-hour day, so counting in 24-hour blocks would
+		// come up one day short.
+		assertWholeDaysAroundTransition(ZoneId.of("America/New_York"), true);
+	}
+
+	@Test
+	public void relativeDaysAcrossFallBackCountWholeDays() {
+		// After the overlap, the span includes a 25-hour day, so counting in 24-hour blocks
+		// could reach into the wrong day near either end of a day.
+		assertWholeDaysAroundTransition(ZoneId.of("America/New_York"), false);
+	}
+
+	@Test
+	public void relativeDaysAcrossTransitionsInOtherZones() {
+		// Another offset and the southern hemisphere, where the gap and the overlap fall in the
+		// opposite part of the year.
+		for (String id : new String[] { "Europe/Berlin", "Australia/Sydney" }) {
+			assertWholeDaysAroundTransition(ZoneId.of(id), true);
+			assertWholeDaysAroundTransition(ZoneId.of(id), false);
 		}
 	}
 
@@ -94,4 +96,36 @@
 		assertEquals("a; b", StringUtil.join(new String[] { "a", "b" }, "; "));
 		assertEquals("", StringUtil.join(new long[0], ", "));
 	}
+
+	/**
+	 * Finds the zone's next spring-forward (gap) or fall-back (overlap) transition and checks
+	 * that the transition day and the two days after it, at their first minute, at the local
+	 * time just after the switch and at their last minute, count the same whole days as the
+	 * calendar does.
+	 */
+	private static void assertWholeDaysAroundTransition(ZoneId zone, boolean gap) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			ZonedDateTime now = ZonedDateTime.now(zone);
+			// Walks transitions until it finds the wanted kind: a gap skips a local hour, an
+			// overlap repeats one.
+			ZoneOffsetTransition t = zone.getRules().nextTransition(now.toInstant());
+			while (t.isGap() != gap)
+				t = zone.getRules().nextTransition(t.getInstant());
+			LocalDate day = t.getDateTimeAfter().toLocalDate();
+			for (int i = 0; i <= 2; i++) {
+				long expected = ChronoUnit.DAYS.between(now.toLocalDate(), day.plusDays(i));
+				ZonedDateTime first = day.plusDays(i).atStartOfDay(zone);
+				ZonedDateTime after = t.getDateTimeAfter().atZone(zone).plusDays(i);
+				ZonedDateTime last = first.plusDays(1).minusMinutes(1);
+				for (ZonedDateTime d : new ZonedDateTime[] { first, after, last })
+					assertEquals(zone + " " + d, expected, AnUtil.getRelativeDays(Date.from(d.toInstant())));
+			}
+		} finally {
+			// Restored in finally so that later tests run in the original zone even if an
+			// assertion fails.
+			TimeZone.setDefault(saved);
+		}
+	}
 }
